After a successful payment, the receipt can be lost with no way to get it back from the result screen. When fetching the receipt details keeps failing, a brief toast appears and the print button does nothing from then on. If a failure arrives while the screen is in the background, the retry is silently dropped.

The cashier should see on the screen whether the receipt is still being fetched or has failed and why, be able to ask for it again from the print button, and have interrupted retries continue on return. Automatic first fetching, printing and retry pacing should stay as they are.

The print button's behaviour hangs on one boolean, `hasInfo`, which only message 0 sets to true. A tap while it is false falls through the listener with no effect. That is tolerable for the short moment before the first reply, but the same false also covers the case where fetching has failed for good. The button then looks usable and is dead, on a screen that has just reported money received.

Failures are handled inside `MyHandler`. While `repeat` is below 2 it is incremented, and `getPrintInfo` is called only if `isStop` is false. Otherwise the text in `msg.obj` goes to a toast. So after the third failed reply the only trace is a toast that disappears, and nothing in that branch starts another request.

The stopped case is worse, because nothing is said at all. Suppose the first request fails while the cashier has switched to another app. `repeat` goes from 0 to 1, `isStop` is true, and no request is scheduled. With no request there is no further reply, so the second and third failures never come and even the toast is never reached. On return, `onResume` only clears `isStop`.

The underlying cause is that a boolean cannot tell these situations apart. Waiting for a reply, owing a retry, having given up and never having asked all look like `hasInfo == false`. I therefore replace it with one `infoState` holding five values: idle for a failed payment, loading, paused, failed and ready. Adding two or three more booleans next to `hasInfo` would be smaller on paper, but it would allow combinations that mean nothing, and each place would have to test several of them.

One method, `showInfoState`, sets the state and what the screen shows for it. While loading or paused the button is disabled and reads "获取中…". After giving up it is enabled and reads "重新获取", and the reason line becomes visible with the failure text. When the info is ready the button gets back the label it had in the layout, which `initUI` stores before anything overwrites it. I read that label from the button instead of writing a literal, so the layout keeps ownership of it.

The reason line suits the persistent message because the success branch hides it anyway and has no other use for it. It has to become a field, since it is now needed after `initUI` returns. The toast stays as well: it draws the eye at the moment of failure, while the line is still there a minute later. If the reply carries no text, the line shows only "小票信息获取失败" without a trailing colon or the word null.

Retries keep their numbers. The first request still goes out after 200 ms with no dialog, a retry still waits 5 s behind the loading dialog, and there are still at most two retries in a round. These values move into named constants because the delay is now chosen by the caller. `requestPrintInfo` schedules, and `getPrintInfo` adds the dialog on top of it. The dialog's empty tip now carries the attempt, so the first automatic retry reads "正在获取小票信息（2/3）".

Take three failures in a row with the screen in front. Today `repeat` goes 0, 1, 2, two retries run, the third reply produces the toast, and a tap afterwards does nothing. With the new lines the same replies lead to the same two retries and the same toast, then the state is failed. A tap sets `repeat` to 0 and sends a request after 200 ms behind the dialog, whose tip reads 1/3. If that one succeeds, message 0 prints the receipt as it does for the automatic fetch.

Now take one failure while stopped. Today `repeat` is 1 and nothing more happens. With the new lines `repeat` is also 1, but the state is paused, and `onResume` sends the owed retry after 200 ms with the tip at 2/3. I use the short delay there because the 5 s pause exists to space out attempts, and time has already passed while the screen was away. Sending the retry from the background would be the alternative, but the existing check deliberately holds back there, and showing a dialog over a stopped screen is not something I want to introduce.

The order in `onCreate` has to change. Starting a request now updates the button and the reason line, so `initUI` must run before it. The request is delayed and its reply goes through the handler, so moving it behind the layout work costs nothing noticeable. A failed payment still starts no request and stays idle. If its hidden button is ever made visible by the paper-out message, a tap does nothing, as now.

I considered cancelling the pending timer when the screen goes away and decided against it. A request already scheduled today still runs after the cashier has left, and a successful reply prints without looking at `isStop`. Cancelling would lose receipts that currently come out, which is the opposite of the aim. For the same reason `isStop` only affects the failure path.

One detail in the handler needs care. The cast of `msg.obj` to `String` happens today only when the toast is shown. I pass the whole message to the activity and cast only in the giving-up branch, so the earlier failures depend on the payload no more than they do now. The second dismissal of the loading dialog in the failure case goes away, because any message already closes that dialog before the switch is reached.

Callers are unaffected. `AlipayScanActivity` and `ShowCodeActivity` both start this screen with a plain intent to the class, and the result and reason extras are read as before. The state, constants and new methods are all private. `getPrintInfo` on this class is private too, so giving it a parameter touches nobody else.

A test should drive the handler with chosen replies. Three failures while resumed must give exactly two retries, then an enabled button reading "重新获取" and a visible reason. A tap must then start a fresh round that can again fail three times. A failure while stopped must send nothing until `onResume`, and then exactly one request. Message 0 must restore the layout's label, hide the reason and print, and a second tap must print again without fetching. A failed payment should never send a request, whatever is tapped.

@@ -4,8 +4,10 @@
  * fills the screen from them and from the manager's current order. On success a timer asks
  * AlipayManager for print info 200 ms later. MyHandler gets the reply on the main thread: it
  * prints when the info arrives, and after a failure it repeats the request 5 s later, at most
- * twice. Leaving by the back button, the back key or cancelling the loading dialog returns to
- * Main_Activity.
+ * twice. A repeat that falls due while the screen is stopped waits until it is shown again. Once
+ * the repeats are used up the screen shows the reason, and the print button starts a new round
+ * of requests. Leaving by the back button, the back key or cancelling the loading dialog returns
+ * to Main_Activity.
  */
 package com.belvalor.ecode.alipay.payment;
 
@@ -50,19 +52,43 @@
 	private ImageView ivFlag;
 	private Button btnPrint;
 	/**
-	 * Set in onStop and cleared in onResume; while true, a failed print-info request is counted
-	 * but not retried.
+	 * Why the payment failed or, after a success, why the print info could not be fetched.
+	 */
+	private TextView tvReason;
+	/**
+	 * The print button's text from the layout, put back once a tap prints.
+	 */
+	private CharSequence printLabel;
+	/** The payment failed, so no print info is ever requested. */
+	private static final int INFO_IDLE = 0;
+	/** A request is scheduled or its reply is awaited. */
+	private static final int INFO_LOADING = 1;
+	/** A request failed while the screen was stopped; onResume sends the retry. */
+	private static final int INFO_PAUSED = 2;
+	/** The last retry failed too; the print button starts a new round. */
+	private static final int INFO_FAILED = 3;
+	/** The print info has arrived; the print button prints. */
+	private static final int INFO_READY = 4;
+	/** Delay in ms before a first request, or one the user is already waiting for. */
+	private static final long REQUEST_DELAY = 200;
+	/** Delay in ms before repeating a request that has just failed. */
+	private static final long RETRY_DELAY = 5000;
+	/** Retries allowed in one round, on top of its first request. */
+	private static final int MAX_REPEAT = 2;
+	/**
+	 * Set in onStop and cleared in onResume; while true, the retry after a failed print-info
+	 * request is held back until onResume.
 	 */
 	private boolean isStop = false;
 	/**
-	 * Retries made so far after failed print-info requests; MyHandler stops retrying once this
-	 * reaches 2.
+	 * Retries used in the current round of print-info requests; the round ends with the failure
+	 * that finds this at MAX_REPEAT, and the print button resets it to 0.
 	 */
 	private int repeat = 0;
 	/**
-	 * Becomes true only on message 0; until then the print button does nothing.
-	 */
-	private boolean hasInfo = false;
+	 * One of the INFO_ values; changed only by showInfoState, so the screen always matches it.
+	 */
+	private int infoState = INFO_IDLE;
 	private boolean isFirst = true; 
 	/**
 	 * Copies added to print lists: one per getMsgToPrint call plus one per copy built in
@@ -86,19 +112,23 @@
 			payResult = bundle.getInt(ShowCodeActivity.PAY_RESULT,ShowCodeActivity.PAY_FAIL);
 			payReason  = bundle.getString(ShowCodeActivity.PAY_FAIL_REASON);
 		}
+		initUI();
 		// Only a success fetches print info; the request runs on the timer thread and replies
-		// through handler, which is why handler is created first.
+		// through handler, and its progress is shown on the print button, which is why handler
+		// and the views are created first.
 		if(payResult == ShowCodeActivity.PAY_SUCCESS){
-			Timer timer = new Timer();
-			timer.schedule(new RepeatTask(),200);
-		}
-		initUI();
+			requestPrintInfo(REQUEST_DELAY);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		isStop = false;
 		super.onResume();
+		// A request failed while the screen was away; send the retry it is still owed.
+		if(infoState == INFO_PAUSED){
+			getPrintInfo(REQUEST_DELAY);
+		}
 	}
 
 	@Override
@@ -123,16 +153,22 @@
 		
 		ivFlag = (ImageView)findViewById(R.id.iv_flag);
 		btnPrint = (Button) findViewById(R.id.btn_print);
-		// Prints the receipt again, once its print info has arrived.
+		printLabel = btnPrint.getText();
+		// Prints the receipt again once its print info has arrived, or asks for the info again
+		// once the automatic retries have failed.
 		btnPrint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasInfo) {
+				if (infoState == INFO_READY) {
 					print();
+				} else if (infoState == INFO_FAILED) {
+					// a new round, with its own retries
+					repeat = 0;
+					getPrintInfo(REQUEST_DELAY);
 				}
 			}
 		});
-		TextView tvReason = (TextView)findViewById(R.id.tv_reason);
+		tvReason = (TextView)findViewById(R.id.tv_reason);
 		View viewFail = findViewById(R.id.divider_line);
 		// Success hides the reason line and divider; failure keeps them and hides the print button
 		// with INVISIBLE, so it still holds its place in the layout.
@@ -182,13 +218,78 @@
 	}
 	
 	/**
-	 * Retry path: shows the loading dialog and repeats the request 5 s later; MyHandler dismisses
-	 * the dialog when any reply arrives.
-	 */
-	private void getPrintInfo(){
+	 * Requests the print info after delay ms, leaving the screen uncovered. The reply goes to
+	 * MyHandler.
+	 */
+	private void requestPrintInfo(long delay){
+		showInfoState(INFO_LOADING, null);
+		Timer timer = new Timer();
+		timer.schedule(new RepeatTask(), delay);
+	}
+	
+	/**
+	 * Like requestPrintInfo, but behind the loading dialog, which tells the attempt within the
+	 * round, e.g. 2/3 for the first retry. MyHandler dismisses the dialog when any reply arrives.
+	 */
+	private void getPrintInfo(long delay){
+		TextView tip = (TextView)loadingDlg.findViewById(R.id.tipTextView);
+		if (tip != null) {
+			tip.setText("正在获取小票信息（" + (repeat + 1) + "/" + (MAX_REPEAT + 1) + "）");
+		}
 		loadingDlg.show();
-		Timer timer = new Timer();
-		timer.schedule(new RepeatTask(),5000);
+		requestPrintInfo(delay);
+	}
+	
+	/**
+	 * Handles a failed reply: retries while the round has retries left, at once if the screen is
+	 * in use or else from onResume, and after that gives up and shows the text in msg.obj.
+	 */
+	private void onPrintInfoFailed(Message msg){
+		if (repeat < MAX_REPEAT) {
+			repeat++;
+			if (isStop) {
+				showInfoState(INFO_PAUSED, null);
+			} else {
+				getPrintInfo(RETRY_DELAY);
+			}
+		} else {
+			String reason = (String) msg.obj;
+			showInfoState(INFO_FAILED, reason);
+			ToastMaster.popToast(this, reason);
+		}
+	}
+	
+	/**
+	 * Moves to the given INFO_ state and makes the print button and the reason line match it.
+	 * reason is used by INFO_FAILED only and may be null.
+	 */
+	private void showInfoState(int state, String reason){
+		infoState = state;
+		switch (state) {
+		case INFO_LOADING:
+		case INFO_PAUSED:
+			btnPrint.setEnabled(false);
+			btnPrint.setText("获取中…");
+			tvReason.setVisibility(View.GONE);
+			break;
+		case INFO_FAILED:
+			btnPrint.setEnabled(true);
+			btnPrint.setText("重新获取");
+			if (reason == null || reason.length() == 0) {
+				tvReason.setText("小票信息获取失败");
+			} else {
+				tvReason.setText("小票信息获取失败：" + reason);
+			}
+			tvReason.setVisibility(View.VISIBLE);
+			break;
+		case INFO_READY:
+			btnPrint.setEnabled(true);
+			btnPrint.setText(printLabel);
+			tvReason.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -360,7 +461,7 @@
 				switch (msg.what) {
 				// 0: the print info has arrived, and the receipt is printed.
 				case 0:
-					activity.hasInfo = true;
+					activity.showInfoState(INFO_READY, null);
 					activity.print();
 					break;
 				// Sent by onPaperOut; the print button is shown again so the receipt can be
@@ -373,22 +474,8 @@
 					break;
 				case 1:
 				case -1:
-					if (activity.loadingDlg != null)
-						if (activity.loadingDlg.isShowing())
-							activity.loadingDlg.dismiss();
 					// retry fetching the print info a limited number of times
-					if (activity.repeat < 2) {
-						// With repeat at 0 and then 1, two retries run, each 5 s after a failed
-						// reply; the third failure shows the text in msg.obj instead. The count
-						// rises even while stopped, so a skipped retry still uses up one of the
-						// two.
-						activity.repeat++;
-						if(!activity.isStop){
-							activity.getPrintInfo();
-						}
-					} else {
-						ToastMaster.popToast(activity, (String) msg.obj);
-					}
+					activity.onPrintInfoFailed(msg);
 					break;
 				default:
 					break;
